When a successful payment reply carries no invoice, its total is added to the stored guest-check total using binary floating point. Decimal amounts that have no exact binary form then leave artefacts in the saved text: a stored "0.1" plus a reply total of "0.2" is saved as "0.30000000000000004" instead of "0.3". Over several partial payments these artefacts are carried forward in every later sum. The running total should be added up exactly as decimal money. It should keep today's text form ("12.5" + "7.5" still gives "20.0"), and the existing fallback for missing or unreadable values should stay.

In the success branch without an invoice, setJsonString builds the new guest-check total as String.valueOf(Double.parseDouble(loadGCTotal()) + Double.parseDouble(total)) and saves that string. Both operands are decimal strings, but each is converted to the nearest double before the sum. For values like 0.1 and 0.2 the two conversion errors do not cancel, so the sum is a double a little above 0.3. Its shortest decimal form is "0.30000000000000004", and that is what gets saved. The next partial payment parses this string again and adds to it, so the error is carried forward instead of vanishing. That is wrong for a stored money amount.

The cause is only where the addition happens, not how the result is written. If the two strings are added as exact decimals, the sum of "0.1" and "0.2" is exactly 0.3. Turning that exact value into a double gives the double nearest to 0.3, and String.valueOf prints it as "0.3". So I want the addition done in BigDecimal and the conversion to text still done through String.valueOf(double). The text form that other code reads from the preferences then stays the same: "12.5" + "7.5" still gives "20.0", and "20" + "5" still gives "25.0", as the double path does today.

I considered two other options. One is to save sum.toPlainString() directly. That would change the stored text, since "20" + "5" would become "25" and "12.50" + "7.5" would become "20.00". Whatever reads the guest-check total back may depend on the current form, so I avoid that. The other is to round the double sum to two places. That assumes a currency scale the file says nothing about. It would also change the text for amounts with more places, and it only hides the error after it has happened. An exact decimal sum followed by the usual double rendering fixes the error at its source and changes nothing else.

I put the addition in a small private static helper next to the other private helper, moveMe2Front. The comment above the try block then describes its behaviour in one place. The helper trims both strings before parsing, because Double.parseDouble ignores surrounding blanks and BigDecimal does not, and I do not want a stored value with a trailing space to start taking the fallback path. BigDecimal throws NumberFormatException on non-numeric text and NullPointerException on null. Both still land in the existing catch (Throwable), which stores the reply total unchanged. So the documented fallback for a missing or unreadable value stays.

There is one narrow difference in what counts as numeric. Double.parseDouble also accepts forms like "NaN", "Infinity", hexadecimal floats and a trailing d or f, and BigDecimal rejects them. With the helper, such a value takes the fallback and the reply total is stored as it came. Before, it was summed into NaN or Infinity, read as a hexadecimal value, or had its suffix quietly dropped. A NaN or Infinity guest-check total is useless anyway, so treating these forms as not numeric is the better outcome. I note it in the comment so the stated rule stays true. Exponent forms such as "1.0E7", which String.valueOf(double) itself produces for large amounts, are still parsed by BigDecimal, so a total saved in that form keeps adding up normally.

Nothing else in the method needs to change. The invoice branch saves the invoice's total directly and does no arithmetic, so it is not affected. The error branch never touches the total. Callers only read the returned reply's getters, which still return the parsed reply and are unaffected by how the stored total is computed. The one new import is java.math.BigDecimal.

To make the difference concrete: with loadGCTotal() returning "0.1" and a reply Total of "0.2", today the saved text is "0.30000000000000004". After the fix it is "0.3". With "12.5" and "7.5", both paths save "20.0". With a stored total of null and a reply Total of "7.5", both paths fall back and save "7.5".

A test should run setJsonString with a success reply without bvData against preferences holding a known guest-check total and check the saved text. "0.1" plus "0.2" must give "0.3", "12.5" plus "7.5" must still give "20.0", and a null or "abc" stored total must store the reply total unchanged. A stored value with surrounding blanks, such as " 12.5", should still be summed rather than dropped.

@@ -36,6 +36,7 @@
 import de.miritra.duratec.util.helper.SharedPreferencesManager;
 import de.miritra.duratec.util.helper.Utilities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MCMediaReply {
@@ -105,6 +106,17 @@
     }
 
     /**
+     * Adds two amounts given as decimal strings. The addition is done on the exact decimal values,
+     * so "0.1" + "0.2" gives "0.3" and not a binary rounding artefact. The result keeps the text
+     * form of String.valueOf(double), so "12.5" + "7.5" still gives "20.0". Surrounding blanks are
+     * ignored. Throws if either value is null or not a plain decimal number.
+     */
+    private static String addAmounts(String first, String second) {
+        BigDecimal sum = new BigDecimal(first.trim()).add(new BigDecimal(second.trim()));
+        return String.valueOf(sum.doubleValue());
+    }
+
+    /**
      * isMediaReply picks the target rows when an invoice comes back. True refreshes only the
      * separate rows of type 3 and the separate invoice total. False rebuilds every receipt table
      * and clears that total.
@@ -164,10 +176,11 @@
             if (!isMediaReply) sharedPreferencesManager.saveSeparateInvoiceTotal(null);
 
             try {
-                // Adds the reply total to the stored guest-check total, for example "12.5" + "7.5"
-                // is saved as "20.0". If either value is missing or not numeric, the reply total
-                // is stored unchanged.
-                String totalPriceStr = String.valueOf(Double.parseDouble(sharedPreferencesManager.loadGCTotal()) + Double.parseDouble(msgClassMediaReply.total));
+                // Adds the reply total to the stored guest-check total as exact decimals, for
+                // example "12.5" + "7.5" is saved as "20.0" and "0.1" + "0.2" as "0.3". If either
+                // value is missing or not a plain decimal number, the reply total is stored
+                // unchanged.
+                String totalPriceStr = addAmounts(sharedPreferencesManager.loadGCTotal(), msgClassMediaReply.total);
                 sharedPreferencesManager.saveGCTotal(totalPriceStr);
 
             } catch (Throwable t) {
